The category tab bar always reserves a fixed 60 dp gap before its row of tabs, and screens that use it cannot change that. A screen with a different side margin, or one that wants no gap at all, has to live with the hard-coded value. I want callers to be able to choose the size of that leading gap. A change in the chosen size should recompose the bar just as a change in any other argument does. Existing callers that pass nothing new must keep exactly today's 60 dp gap and today's skipping behaviour.

Today CategoryTab takes a modifier, the list state, the paged categories and the selected index. Inside its Box it always emits the gap as `GapKt.Gap(null, Dp.constructorImpl(60), group, 48, 1)`. The 48 is 0x30, the static pattern for Gap's second slot, because the size is a literal. No argument reaches that call, so the size cannot be changed from outside.

The gap size has to become a real parameter of the composable. The parameter needs its own change-tracking slot, and that slot has to feed both the skip test and the Gap call. Adding a parameter to the only public CategoryTab would break the existing Kotlin call, which passes the composer and a `$changed` of 0 right after selectedIndex. I therefore turn the full implementation into a seven-argument overload that takes `float startGap` between selectedIndex and the composer. The old six-argument signature stays as a thin forwarder. It passes `Dp.constructorImpl(60)` and ORs `0x6000` into `$changed`, which marks the fifth slot as static. A default mask in the style of drawCategoryText's `$default` would also work, but CategoryTab has no default-mask machinery today. A plain forwarding overload keeps the existing call untouched and adds no new bit protocol.

The fifth slot follows the layout already described in the comment above CategoryTab. Slots span three bits starting at bit 1, so startGap lives in 0xe000. The body probe mirrors the other four: when `($changed & 0xe000) == 0`, it ORs `group.changed(startGap) ? 16384 : 8192` into dirty, the Different and Same values shifted to bit 13. The skip mask 0x16db keeps bits 1 and 3 of each slot plus bit 0. For slot five that adds 0x2000 and 0x8000, so the mask becomes 0xb6db. The expected value gains 8192 and becomes 9362. Static 0x6000 masks to 0x2000, so a gap fixed at the call site still counts as unchanged, the same way drawCategoryText's defaulted slots do.

The Gap call then takes startGap instead of the literal. Its change bits shift from slot 0xe000 down to Gap's second slot 0x70 with `dirty >> 9 & 0x70`. When the old overload is used, dirty holds 0x6000 in that slot. 0x6000 >> 9 is 0x30, which is 48, exactly the value passed today. So existing callers hand Gap the same size and the same flags as before.

The restart lambda has to call the seven-argument overload with the captured startGap. Otherwise a recomposition would lose the chosen size, or would land on the forwarder and silently reset it to 60 dp. The static bits in `$changed` pass through updateChangedFlags along with everything else, as they do for the other slots. startGap is never reassigned, so the local class can capture it like the other parameters.

Here are two example recompositions where nothing changed. For a caller on the old overload with `$changed` 0, the probes give 2, 16, 128 and 1024, and the forwarded 0x6000 sits in slot five. dirty is 1170 + 24576 = 25746. 25746 & 0xb6db is 1170 + 8192 = 9362, so the body is skipped, just as 1170 & 0x16db matched before. For a direct caller that passes 40 dp and then 40 dp again, the probe gives 8192 and the result is again 9362, so the body is skipped. If that caller switches to 24 dp, the probe gives 16384. 16384 & 0xa000 is 0, the masked value is 1170, which is not 9362, and the body runs with the new gap.

Edge cases are few. A gap of 0 dp is simply a zero-sized Gap. The trace string, the row's arguments and the `dirty & 0x70` forwarded to TvLazyRow do not depend on the new slot, so they stay as they are. The comments that spell out the skip pattern, the 60 dp Gap and the restart arguments all become false and need rewording.

A test should pin down three things. The six-argument overload must still produce a 60 dp gap. A 40 dp argument must produce a 40 dp gap. Recomposing with an unchanged size must skip, while changing only the size must re-run the body.

@@ -60,12 +60,21 @@
 public final class CategoryTabKt {
     
     /**
-     * Callers pass $changed with three bits per parameter, in order: modifier 0xe, state 0x70,
-     * categories 0x380, selectedIndex 0x1c00. For any slot left empty, this method asks the
-     * composer itself.
+     * Keeps the original call shape working: forwards to the full overload with the 60 dp
+     * leading gap, marked static (0x6000) in the fifth change slot.
      */
     public static final void CategoryTab(Modifier modifier, TvLazyListState state, LazyPagingItems<app.guide.Category> categories,
             int selectedIndex, Composer composer, int $changed) {
+        CategoryTab(modifier, state, categories, selectedIndex, Dp.constructorImpl(60), composer, $changed | 0x6000);
+    }
+
+    /**
+     * Callers pass $changed with three bits per parameter, in order: modifier 0xe, state 0x70,
+     * categories 0x380, selectedIndex 0x1c00, startGap 0xe000. For any slot left empty, this
+     * method asks the composer itself. startGap is the size of the Gap placed before the row.
+     */
+    public static final void CategoryTab(Modifier modifier, TvLazyListState state, LazyPagingItems<app.guide.Category> categories,
+            int selectedIndex, float startGap, Composer composer, int $changed) {
         int dirty = $changed;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(state, "state");
@@ -87,9 +96,13 @@
         if (($changed & 0x1c00) == 0) {
             dirty |= group.changed(selectedIndex) ? 2048 : 1024;
         }
-        // 1170 is 2+16+128+1024, the false-branch value in every slot, with bit 0 clear. Only that
-        // pattern, together with group.getSkipping(), leads to group.skipToGroupEnd() instead of the body.
-        if ((dirty & 0x16db) == 1170 && group.getSkipping()) {
+        if (($changed & 0xe000) == 0) {
+            dirty |= group.changed(startGap) ? 16384 : 8192;
+        }
+        // 9362 is 2+16+128+1024+8192, the false-branch value in every slot, with bit 0 clear. A
+        // static startGap (0x6000) also masks to 8192. Only that pattern, together with
+        // group.getSkipping(), leads to group.skipToGroupEnd() instead of the body.
+        if ((dirty & 0xb6db) == 9362 && group.getSkipping()) {
             group.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -138,9 +151,10 @@
             content.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(group)), group, contentBits >> 3 & 0x70);
             group.startReplaceableGroup(2058660585);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // A 60 dp Gap comes first inside the Box; its default mask 1 leaves the first
-            // argument, passed as null, at its default.
-            GapKt.Gap(null, Dp.constructorImpl(60), group, 48, 1);
+            // A Gap of startGap comes first inside the Box; its default mask 1 leaves the first
+            // argument, passed as null, at its default. dirty >> 9 & 0x70 moves startGap's change
+            // bits from slot 0xe000 down to Gap's second slot 0x70.
+            GapKt.Gap(null, startGap, group, dirty >> 9 & 0x70, 1);
             // Builds the row's items by handing categories to itemsPaging with a CategoryTabItem
             // holding the current selectedIndex. A new instance is made on each body run, so a
             // changed selectedIndex reaches the cells.
@@ -194,10 +208,11 @@
                 }
 
                 public final void invoke(Composer restartComposer, int force) {
-                    // The captured modifier, state, categories and selectedIndex are reused as
-                    // they are. $changed | 1 sets bit 0, which the skip test requires to be clear,
-                    // before RecomposeScopeImplKt.updateChangedFlags processes the flags.
-                    CategoryTabKt.CategoryTab(modifier, state, categories, selectedIndex, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    // The captured modifier, state, categories, selectedIndex and startGap are
+                    // reused as they are. $changed | 1 sets bit 0, which the skip test requires to
+                    // be clear, before RecomposeScopeImplKt.updateChangedFlags processes the flags.
+                    CategoryTabKt.CategoryTab(modifier, state, categories, selectedIndex, startGap, restartComposer,
+                            RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 }
             }
             scope.updateScope(new CategoryTabRestart());
